The toggle handler in ToggleStateHandler repeats itself when the active state flips. Retiring the current handler (emit a wrapper, then clear it) appears twice, once for turning on and once for turning off. The session bind-and-acquire logic also sits inline in the middle of the transition. The result is a long nested method whose on and off paths are hard to compare at a glance. I want the transition logic tidied so each step (open session, close session, retire handler) is expressed once. Observable behaviour and the order of emissions must stay exactly as they are.

The invoke method reacts to a change in ToggleState. When the node is attached and isActive() differs between the previous and current state, it does several things in order. It notifies onChange. It starts or tears down a ToggleSession. It flushes layer state. Finally, if an emitter exists, it swaps the NoOpHandler3 that represents the active phase.

Two parts of that are awkward. First, the session setup is a block of about a dozen lines in the active branch. It builds a HolderCell and a ToggleBinding, binds them, unwraps the held value, acquires it and stores it. The inactive branch does the mirror image inline. Second, the emitter block has two branches that both start with the same three-step retirement: read node.activeHandler, and if it is non-null, emit a NoOpHandlerWrapper around it and clear the field. In the active branch a fresh NoOpHandler3 is then emitted and stored. In the inactive branch nothing more happens. That duplication makes it easy to change one copy and forget the other.

For the emitter, the cleaner shape is to always retire the existing handler first, then install a new one only when active. I check that this keeps the order of effects. In the old active path, the wrapper for the old handler is emitted, the field is nulled, the new handler is emitted and the field is set. The new shape does exactly that sequence. In the old inactive path, only the retirement happens, and the new shape does only that too. The retirement becomes a private static helper taking the node and the emitter. It calls node.emit the same way the method already does.

For the session, I pull the bind-and-acquire logic into a helper that returns the acquired session or null. The active branch then assigns its result to node.session. The release-and-clear logic becomes a second small helper. One ordering subtlety matters. In the current code, node.session is assigned only after ToggleBinder.bind and session.acquire have run. With the helper, the assignment still happens after the helper returns, so anything inside bind that looks at node.session still sees the old value. The Coroutines.launch call stays in the active branch before the session is opened, as today.

I considered folding the whole emitter swap into one helper that takes the active flag. That would just move the if/else elsewhere without removing it. Retire-then-maybe-install states the intent directly. I also keep the helpers private and static, because they only touch fields of LayoutHelperBase that invoke already reads and writes. Nothing public changes: the constructor, the invoke signature and the returned UnitValue.INSTANCE stay as they are.

Take two examples. Say previous is inactive, current is active, the emitter is present and activeHandler holds h1. Today, onChange receives true, a launch happens, a session is bound and acquired, state is flushed, a wrapper of h1 is emitted, then a new handler h2 is emitted and stored. With the new shape the same calls occur in the same order, ending with activeHandler equal to h2. Now say previous is active, current is inactive, and activeHandler is h2. Today, the session is released and cleared, state is flushed, a wrapper of h2 is emitted and activeHandler becomes null. The new shape gives exactly that. If the binder leaves holderCell.value null, node.session ends up null in both versions and nothing is acquired.

A test should drive both transitions with a recording emitter and a fake session. It should assert the sequence of emitted objects (wrapper before new handler when turning on, wrapper only when turning off). It should also assert that acquire and release are each called once, and that node.session and node.activeHandler hold the expected values afterwards. A case with no previous handler should show that no wrapper is emitted. A case with a null emitter should show that activeHandler is left untouched.

@@ -20,44 +20,52 @@
             }
             if (active) {
                 Coroutines.launch(node.getScope(), null, 4, new ToggleLaunchBlock(node, null), 1);
-                HolderCell holderCell = new HolderCell();
-                ToggleBinding binding = new ToggleBinding();
-                binding.holder = holderCell;
-                binding.owner = node;
-                ToggleBinder.bind(node, binding);
-                Object value = holderCell.value;
-                if (value != null) {
-                    ToggleSession session = (ToggleSession) value;
-                    session.acquire();
-                    node.session = session;
-                } else {
-                    node.session = null;
-                }
+                node.session = openSession(node);
             } else {
-                ToggleSession toggleSession = node.session;
-                if (toggleSession != null) {
-                    toggleSession.release();
-                }
-                node.session = null;
+                closeSession(node);
             }
             LayerUtils.flushState(node);
             FlowEmitter flowEmitter = node.emitter;
             if (flowEmitter != null) {
-                NoOpHandler3 handler = node.activeHandler;
+                retireHandler(node, flowEmitter);
                 if (active) {
-                    if (handler != null) {
-                        node.emit(flowEmitter, new NoOpHandlerWrapper(handler));
-                        node.activeHandler = null;
-                    }
                     NoOpHandler3 newHandler = new NoOpHandler3();
                     node.emit(flowEmitter, newHandler);
                     node.activeHandler = newHandler;
-                } else if (handler != null) {
-                    node.emit(flowEmitter, new NoOpHandlerWrapper(handler));
-                    node.activeHandler = null;
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static ToggleSession openSession(LayoutHelperBase node) {
+        HolderCell holderCell = new HolderCell();
+        ToggleBinding binding = new ToggleBinding();
+        binding.holder = holderCell;
+        binding.owner = node;
+        ToggleBinder.bind(node, binding);
+        Object value = holderCell.value;
+        if (value == null) {
+            return null;
+        }
+        ToggleSession session = (ToggleSession) value;
+        session.acquire();
+        return session;
+    }
+
+    private static void closeSession(LayoutHelperBase node) {
+        ToggleSession toggleSession = node.session;
+        if (toggleSession != null) {
+            toggleSession.release();
+        }
+        node.session = null;
+    }
+
+    private static void retireHandler(LayoutHelperBase node, FlowEmitter flowEmitter) {
+        NoOpHandler3 handler = node.activeHandler;
+        if (handler != null) {
+            node.emit(flowEmitter, new NoOpHandlerWrapper(handler));
+            node.activeHandler = null;
+        }
+    }
 }
